A create-next-child request for a table that has had no create-table event crashes the handlet. This happens when requests arrive out of order, or when the state is stored under a different path string. The handlet scores such a request 30 anyway. It then finds no stored state for the parent table and fails with a NullPointerException in a branch with no error handling. Such a request should not be claimed when there is no row order to serve. If one still arrives, it should end cleanly with a none event for the table instead of an exception.

The handlet does two jobs. On a create-table event it builds a row order for the table and stores it in `tableState`, keyed by the table path's string. On a create-next-child event whose parent is a table, it reads that state back and serves the next permanent row, then the next regular row, and finally a none event. The second job depends entirely on the first.

In `htmlAmlPathRelevance`, the relevance check for a next-child event looks only at the document. It checks that the parent element is an `AxmlTable` and that the child is either a row or the `-1` case. It never asks whether `tableState` holds an entry for that parent. In `handlePathEvent`, the lookup `this.tableState.get(parentAmlPath.toString())` can therefore return null. The next statement, `tablePathState.get(this.PERMANENT_ROWS)`, then throws a NullPointerException. The create-table branch wraps its work in a try block, but the next-child branch does not. The exception probably escapes into the handler manager's dispatch loop.

Take a table whose rows are 0 header, 1 persist, 2 header and 3 plain, with no create-table event posted. Today a next-child request for row 3 scores 30, is handed to `handlePathEvent`, and throws before any event is posted. With the fix, the same request is not raised to 30, so another handlet can probably pick it up. If it is still dispatched here, a `HtmlAmlCreateNextChildNoneHandlerEvent` is posted for the table path and the method returns. Once create-table has run for that table, nothing changes: four requests still give children 0, 2, 1 and 3, and the fifth gives none.

I fix this in two places, because each covers a different failure. The relevance check is the real fix. A handlet that cannot serve a request should not outrank others for it, so when `postHighRelevance` is true but `tableState` has no key for `parentAmlPath.toString()`, I clear the flag and log a debug message. This uses the same key form that `handlePathEvent` reads, so the two checks agree exactly. I also keep a null test on `parentAmlPath`, since `toString()` on it would otherwise throw inside the relevance try block and only be logged as an error.

The guard in `handlePathEvent` is the fallback. Dispatch may still route the event here, for example if no other handlet scores higher, and a crash is the worst outcome there. Posting the none event matches what the branch already does when both lists are used up. The chain gets a definite "no more children" answer for this table and does not stall. When the parent path is null, the none event carries `oCurrentAmlPath` instead, so it never carries a null path.

I considered building the state lazily inside the next-child branch when it is missing. That would mean copying or moving the whole row-splitting loop out of the create-table branch. It would also quietly change the documented contract that create-table comes first and resets the cursors. Serving from state that nobody asked to build could also hide ordering bugs in the caller. Declining the request and falling back to none keeps the contract and only removes the crash.

Two comments have to follow. The comment above the state lookup says the branch "requires" stored state, and the class header says create-table must come first. Both stay true as the normal path, but each now needs to say what happens when the state is missing. The none branch and its comment about repeated posting stay as they are.

A test should send a next-child request for a row of a table with no prior create-table event. It should check that relevance is not 30, and that calling `handlePathEvent` directly posts exactly one none event carrying the table path and throws nothing. A second test should post create-table first and confirm the existing order 0, 2, 1, 3 and then none. A third should rebuild the table and confirm that serving starts again at 0.

@@ -5,7 +5,8 @@
  * string, and posts create-table-handled. On each create-next-child event whose parent is a table,
  * it returns the next permanent row, then the next regular row, and finally a none event. The
  * create-table event must precede the child requests, because the child requests read the state it
- * stored.
+ * stored. A child request for a table with no stored state is not claimed, and if one still reaches
+ * this handlet it posts a none event instead of failing.
  */
 package com.lorrono.modules.html.amlhandlets;
 
@@ -133,6 +134,14 @@
 					
 				}
 				
+				// Rows can only be served from state built by a create-table event for this
+				// table, so without that state the request is left to other handlets.
+				if (postHighRelevance && (parentAmlPath == null || !this.tableState.containsKey(parentAmlPath.toString())))
+				{
+					this.oHandlerLogger.logDebug("No table state for " + parentAmlPath + ", not claiming next child request");
+					postHighRelevance = false;
+				}
+
 				if (postHighRelevance)
 					currentHtmlAmlPathRelevance = 30;
 
@@ -240,9 +249,19 @@
             // get parent path state, go to get permanant rows, then go to regular index
             AmlPathInterface parentAmlPath = AmlPathUtils.getParentPath(this.oHandlerManager, this.oCurrentAmlPath);
             
-            // Requires state already stored under the parent path's string by a create-table event
-            // for that table.
-            Hashtable tablePathState = (Hashtable)this.tableState.get(parentAmlPath.toString());
+            // Reads state stored under the parent path's string by a create-table event for that
+            // table. Without it there is no row order to serve, so none is posted instead.
+            Hashtable tablePathState = null;
+            if (parentAmlPath != null)
+                tablePathState = (Hashtable)this.tableState.get(parentAmlPath.toString());
+
+            if (tablePathState == null)
+            {
+                this.oHandlerLogger.logDebug("No table state for next child of " + this.oCurrentAmlPath);
+                HtmlAmlCreateNextChildNoneHandlerEvent missingStateNoneEvent = new HtmlAmlCreateNextChildNoneHandlerEvent(parentAmlPath != null ? parentAmlPath : this.oCurrentAmlPath);
+                this.oHandlerManager.postEvent(missingStateNoneEvent);
+                return;
+            }
             
             Vector permanentRows = (Vector)tablePathState.get(this.PERMANENT_ROWS);
             Vector regularRows = (Vector)tablePathState.get(this.REGULAR_ROWS);
